The two date checks for a rewrite to a new account each spell out the same null handling and comparison, so the actual rule is hard to pick out and the two can drift apart. The start check's description also speaks of the source policy's period end, while the check uses its period start. Make both rules plain and the description true, with the same results and messages as today.

Both checks follow one pattern. They fetch the period the rewrite was made from, read one date from each period behind a null test, and return a message if the dates are in the wrong order. The null tests are repeated more often than needed: `rewrittenPeriod` already answers null for a null period or for a job that is not a `RewriteNewAccount`, so a non-null source means the period is non-null too. One early return when there is no source can replace both ternaries in each method, leaving only the dates themselves possibly missing.

The description of the start check needs care, because it disagrees with the code: it says the rewrite must start on or after the period end, but the comparison is against the source's period start. I take the code to be right. The display key ends in `StartBeforeSource`, the date passed to the message is the source's start, and the sibling check forbids a term that ends after the source's end. If a rewrite had to start at or after that end and also finish by it, no real term would pass. So I correct the sentence and leave the rule alone.

For the comparison I want a small private null-safe `isAfter`, shared by both checks. The start check then asks whether the source start is after the rewrite start, which is the same as the present `start.before(sourceStart)`, and equal dates still pass. I considered one helper that also takes the display key and builds the message, but the two rules run in opposite directions, and hiding keys and argument order behind a call would make each rule harder to read. Keeping the `DisplayKey.get` call in each method leaves the rule and its text side by side.

Take a source running from 2024-01-01 to 2025-01-01. A rewrite starting 2023-12-15 gets the start message carrying 2024-01-01, both now and afterwards, since 2024-01-01 is after 2023-12-15. A rewrite starting 2024-06-01 gets null both ways, although the present description would have it refused. For the end check, a rewrite ending 2025-03-01 gets the message carrying 2025-01-01, and one ending exactly 2025-01-01 gets null. For any other job the source is null, so both checks answer null; the only difference is that the period's own date is no longer read first, which should not matter for a plain getter.

The policy info page expressions return these strings directly, so the signatures, the null for a good date and the message texts all have to hold. A test should pin both boundaries, with a rewrite that starts on the source's start and ends on its end passing, and then one day outside on each side. It should also cover a missing date on either period, a null period and a job of another kind, all of which answer null.

@@ -92,28 +92,30 @@
   }
 
   /**
-   * A rewrite to a new account must start on or after the period end of the policy it rewrites; answers the
+   * A rewrite to a new account must start on or after the period start of the policy it rewrites; answers the
    * message when it does not, null when the date is fine.
    */
   public static String validateDateForRewriteNewAccount(PolicyPeriod period) {
     PolicyPeriod source = rewrittenPeriod(period);
-    Date start = period == null ? null : period.getPeriodStart();
-    Date sourceStart = source == null ? null : source.getPeriodStart();
-    if (start != null && sourceStart != null && start.before(sourceStart)) {
-      return DisplayKey.get("Web.Policy.Validation.RewriteNewAccountStartBeforeSource", sourceStart);
+    if (source == null) {
+      return null;
     }
-    return null;
+    Date sourceStart = source.getPeriodStart();
+    return isAfter(sourceStart, period.getPeriodStart())
+        ? DisplayKey.get("Web.Policy.Validation.RewriteNewAccountStartBeforeSource", sourceStart)
+        : null;
   }
 
   /** The rewritten period's term must not reach past the period end of the policy it was rewritten from. */
   public static String validatePeriodEndDoesNotOverlapRewrittenNewAccountPolicy(PolicyPeriod period) {
     PolicyPeriod source = rewrittenPeriod(period);
-    Date end = period == null ? null : period.getPeriodEnd();
-    Date sourceEnd = source == null ? null : source.getPeriodEnd();
-    if (end != null && sourceEnd != null && end.after(sourceEnd)) {
-      return DisplayKey.get("Web.Policy.Validation.RewriteNewAccountEndAfterSource", sourceEnd);
+    if (source == null) {
+      return null;
     }
-    return null;
+    Date sourceEnd = source.getPeriodEnd();
+    return isAfter(period.getPeriodEnd(), sourceEnd)
+        ? DisplayKey.get("Web.Policy.Validation.RewriteNewAccountEndAfterSource", sourceEnd)
+        : null;
   }
 
   /** The period a rewrite-to-new-account branch was made from, or null for any other job. */
@@ -123,4 +125,9 @@
     }
     return period.getBasedOn();
   }
+
+  /** Whether the first date lies after the second; false when either is missing. */
+  private static boolean isAfter(Date date, Date other) {
+    return date != null && other != null && date.after(other);
+  }
 }
